Callers that need the amount a rider actually pays for a trip estimate must combine totalCost, rideCost and discountAmount themselves, with null checks on every nullable amount. The response should be able to report that amount directly, and report null when it cannot be known.

The response holds three nullable Double amounts: rideCost, totalCost and discountAmount. Its own comment warns that callers who unbox a field must check it for null first. Nothing in the class turns those amounts into the single figure most callers want, the cost payable. Each caller therefore has to pick between totalCost and rideCost, subtract the discount, and guard every step against null. Getting that wrong gives either a NullPointerException or a figure computed without the discount.

I want one method that does this once, using only the class's own fields. I am deliberately not naming it with a get or is prefix. The response is serialized and deserialized as JSON, probably through a field- or bean-based mapper. A bean-style name could add a property to the output or confuse the mapping, and the stored shape must not change. A plain name, payableCost, avoids that and adds no field, so the note that this class shares its fields with the extended trip response stays true. I also considered applying the discount only when validCoupon is true. That field is a primitive, though, and an unset value reads the same as false, so gating on it would silently drop discounts the server did send. I use discountAmount as given and treat null as no discount.

The rules are as follows. totalCost wins whenever it is present, because it is presumably the server's own final figure. Without it, rideCost minus the discount is used, clamped at zero so an oversized discount cannot produce a negative charge. With neither totalCost nor rideCost, the result is null rather than a made-up zero. The comment on discountAmount gets a pointer to the new method.

Take totalCost null, rideCost 12.5 and discountAmount 2.0. Today the caller has to unbox and subtract by hand. The new method returns 10.5. If discountAmount is 15.0 the result is 0.0, and if it is null the result is 12.5. With totalCost 9.0 the result is 9.0 whatever the other two hold. Tests should pin down each of these cases, plus the all-null case returning null.

@@ -14,7 +14,7 @@
     private String couponMessage;
     /**
      * Amounts use Double rather than double, so a missing value stays null. Callers that unbox a
-     * field must check for null first.
+     * field must check for null first; payableCost() combines the amounts with those checks done.
      */
     private Double discountAmount;
     /**
@@ -177,6 +177,23 @@
     public void setValidCoupon(boolean validCoupon) {
         this.validCoupon = validCoupon;
     }
+    /**
+     * Works out what the rider pays for this estimate. totalCost wins when present. Otherwise the
+     * discount is taken off rideCost, treating a missing discount as none, and the result never
+     * drops below zero.
+     *
+     * @return the payable amount, or null when neither totalCost nor rideCost is set
+     */
+    public Double payableCost() {
+        if (totalCost != null) {
+            return totalCost;
+        }
+        if (rideCost == null) {
+            return null;
+        }
+        double discount = discountAmount == null ? 0.0 : discountAmount.doubleValue();
+        return Math.max(0.0, rideCost.doubleValue() - discount);
+    }
 
 
 
